A request file may name several object paths, but the operation tests check only part of such a request. getInstance results are compared only for the first path, enumeration results are kept only for the last one, and associations looked up for the first path's class are reused for every later path. A provider can therefore be wrong for the other paths and still pass. Every path in a request should count toward the verdict, each with its own class's associations. A getInstance run with no results, or with a different number than expected, should be reported as a failed result.

The operation tests all start from a request file that can carry more than one object path, and each loops over those paths with an index. The loops suggest that every path matters, yet what reaches the final comparison is only a fraction of what the provider was asked. The fraction differs by operation, so I want to go through the operations together and make them agree on one rule: whatever the request names is asked and is judged.

getInstance is the plainest case. The provider output is collected in a list, but the verdict comes from one call to verifyCIMInstanceForGI on element 0 of the provider list and element 0 of the expected list. Say a request has two paths, the provider returns a correct first instance and a wrong second one, and the response file holds both expected instances. Under the present line the result is true, because index 1 is never read. Both lists are logged just before, so the mismatch sits in the log while the test is green.

The enumeration tests fail in the opposite direction. In the instance-name test, each pass assigns the new iterator to copsIter, and the loop that reads it stands after the path loop. Only the iterator from the last path is ever read. If the first path yields names a and b and the second yields c, the collected list is just c. A response file holding a, b and c then fails a correct provider, while one holding only c passes without anyone looking at a and b.

The instance enumeration has the same shape, with cimInstIter overwritten on each pass and read once at the end. It differs in one respect: it tolerates a null iterator by skipping the read. That tolerance is existing behaviour I want to keep, so the null check has to move along with the reading loop and apply to each path separately. A null from one path then contributes nothing and does not hide the instances of the others.

The association tests do read every iterator inside the loops, but they ask the wrong question for later paths. When the request names no associations, the lookup result is assigned back into assocNameList. On the next pass that list is no longer empty, so the lookup is skipped. With a first path of class X whose associations are B1, and a second path of class Y whose associations are B2, the present code asks the B1 provider about both paths and never loads the B2 provider. The description above the associator-names test already promises the list for the path's own class, so the code falls short of its own stated intent.

For the enumerations the natural cure is to read each iterator right after it is obtained, before moving to the next path. I considered keeping a list of iterators and reading them all afterwards, but that gains nothing and leaves several open at once. Reading in place also matches how the association tests already work, and with the example above the collected list becomes a, b, c in request order. The later comparison of whole list against whole list needs no change.

For getInstance I keep verifyCIMInstanceForGI and apply it to each pair by position. Switching to verifyCIMInstance, the whole-list check the enumeration test uses, is tempting, but a separate method exists for this operation and its rules probably differ; swapping it could quietly change what counts as equal. Position is a sound key here because the provider list is filled in request order, one result per path. It does mean the response file has to list its instances in that same order, which deserves a comment beside the call.

Pairing by position forces a decision about lists of different length. Walking to the shorter length would let a missing expected instance slip by, which is the kind of partial check I am removing. So a count difference is a failure in itself, logged with both numbers. For two returned instances and one expected, today's result is true if the first pair matches; the new result is false. The same applies to a single-path request whose response file holds extra instances, and I accept that as a sharper check.

Empty lists need care. Today get(0) on an empty list throws IndexOutOfBoundsException, so a request with nothing in it cannot pass. If I only compared sizes, zero against zero would be equal and the loop would report success over no pairs at all. The helper therefore treats an empty provider list as a failure. The outcome is still a failing test, but it arrives as a false result, which means it goes through the normal report and assertion instead of an exception.

There is a similar trap in the instance-name test. With no paths at all, copsIter stays null today and the reading loop throws a NullPointerException. Once the reading moves inside the path loop, that accident disappears and an empty list would go on to be compared, perhaps successfully against an empty response. I add an assertion that the request has at least one path, with the request file name in the message. The instance enumeration already gets past an empty path list today, so I leave that case alone there.

When several pairs mismatch, I prefer to check them all and log each failing position before returning, because a getInstance request with three paths is easier to repair when all bad positions show up in one run. The overall value is false as soon as one pair fails, and the existing log line, report row and assertion consume that one value as before.

For the associations, the list from the request must stay untouched across the loop, and the names for the current path belong in a variable of their own. Two tests need the identical rule, so one small method decides it: the request's names if there are any, otherwise the lookup for the class of the given path. With the X and Y example it returns B1 for the first pass and B2 for the second. A request that names its associations explicitly still has those names applied to every path.

What could surprise someone is the fixtures. A multi-path enumeration whose response file was recorded to match only the last path will now fail, and so will an association response recorded from the first class's associations. Two paths that name the same class will yield each result twice, and whether the list comparison accepts that still has to be checked. I think such failures are right, since those files describe less than the request asks. Elsewhere in the program, implementation classes read currentOperation to find the response file in use; it is a static they take as a file name, and nothing here touches how it is set.

The cases worth pinning down are a two-path getInstance request with a wrong second instance, which must fail; the same request with one expected instance too few, which must also fail; a two-path enumeration whose response holds the results of both paths, which must pass; and an association request without names over two classes, where both classes' association providers must be consulted. Requests with one path and a matching response should come out as they do now.

@@ -274,9 +274,9 @@
         Verification verObj = new Verification();
         trace.log(LogLevel.INFO,"CIMInstance List from Expected Output \n " + cimInstListFromExpOutPut);
         trace.log(LogLevel.INFO,"CIMInstance List from Provider Output \n " + cimInstProvOutPutList);
-        // Only the first provider instance is compared with the first expected instance. An empty
-        // list on either side throws IndexOutOfBoundsException before any verification.
-        Boolean testResult = verObj.verifyCIMInstanceForGI(cimInstProvOutPutList.get(0),cimInstListFromExpOutPut.get(0),inputXmlRequest);
+        // Every provider instance is compared with the expected instance at the same position, so
+        // the response file must list its instances in the order of the request's object paths.
+        Boolean testResult = verifyInstancesInRequestOrder(verObj, cimInstProvOutPutList, cimInstListFromExpOutPut, inputXmlRequest);
         trace.log(LogLevel.INFO,"==================The getInstance Test Result is " + testResult + "==================");
         // isReportGeneration returns a Boolean, and equals(true) autoboxes the literal for the
         // comparison.
@@ -291,6 +291,29 @@
     }
     
     
+    
+    /**
+     * Compares the getInstance results with the expected instances pair by pair. An empty provider
+     * list or a different number of instances counts as a failure. All pairs are checked even after
+     * a mismatch, so the log names every failing position.
+     */
+    private boolean verifyInstancesInRequestOrder(Verification verObj, List<CIMInstance> provOutPutList,
+            List<CIMInstance> expOutPutList, String inputXmlRequest) throws Throwable {
+        if(provOutPutList.size() == 0 || provOutPutList.size() != expOutPutList.size()) {
+            trace.log(LogLevel.INFO,"getInstance returned " + provOutPutList.size() + " instance(s) but "
+                    + expOutPutList.size() + " expected for " + inputXmlRequest);
+            return false;
+        }
+        boolean allMatch = true;
+        for(int i=0;i<provOutPutList.size();i++) {
+            Boolean match = verObj.verifyCIMInstanceForGI(provOutPutList.get(i),expOutPutList.get(i),inputXmlRequest);
+            if(!match) {
+                trace.log(LogLevel.INFO,"getInstance mismatch at position " + i + " of " + inputXmlRequest);
+                allMatch = false;
+            }
+        }
+        return allMatch;
+    }
     
     /**
      * Only the first request file is used; the expected object paths are parsed from its response
@@ -313,11 +336,15 @@
         {
             CIMObjectPath cop =  cops.get(i);
             copsIter =  cpb.enumerateInstanceNames(cop);
-        }
-        while(copsIter.hasNext()) {
-            CIMObjectPath cop = copsIter.next();
-            copsProvOutPutList.add(cop);
-        }
+            // Read before the next path replaces the iterator, so the names of every path are
+            // collected.
+            while(copsIter.hasNext()) {
+                CIMObjectPath copi = copsIter.next();
+                copsProvOutPutList.add(copi);
+            }
+        }
+        // A request without any object path tests nothing and must not pass.
+        assertTrue("No object path in request file " + inputXmlRequest, cops.size() > 0);
         
         trace.log(LogLevel.INFO," " + "CIMObjectPath List from Expected Output \n " + copsListFromExpOutPut);
         trace.log(LogLevel.INFO," " + "CIMObjectPath List from Provider Output \n " + copsProvOutPutList);
@@ -333,6 +360,19 @@
     }
 
 /**
+ * Returns the association names to test for one source path: the names given in the request, or, if
+ * there are none, those known for the class of this path. The request's list is never changed, so
+ * each path gets its own lookup.
+ */
+private List<String> getAssocNamesForPath(List<String> requestAssocNames, CIMObjectPath cop) throws Throwable {
+    if (requestAssocNames.size() != 0)
+    {
+        return requestAssocNames;
+    }
+    return ExpectedOutputPopulator.getAssociationListForClass(cop.getObjectName());
+}
+
+/**
  * For each source path, association names come from the request, or, if the request names none,
  * from the association list ExpectedOutputPopulator keeps for the path's class. Each name becomes
  * its own association provider, with a fresh authenticated and injected handle, and all
@@ -370,15 +410,11 @@
         }
     
     String assocName = null;
-    // assocNameList is replaced by the looked-up list, so the list found for the first path is not
-    // empty afterwards and is reused for every later path.
-    if (assocNameList.size() == 0)
-    {
-        assocNameList = ExpectedOutputPopulator.getAssociationListForClass(cop.getObjectName());
-    }
-    
-    for(int j = 0; j < assocNameList.size(); j++) {
-    	assocName = assocNameList.get(j);
+    // Resolved anew for each path, because the paths of one request may be of different classes.
+    List<String> pathAssocNames = getAssocNamesForPath(assocNameList, cop);
+    
+    for(int j = 0; j < pathAssocNames.size(); j++) {
+    	assocName = pathAssocNames.get(j);
         StringBuffer implName = new StringBuffer(assocName).append(PROVIDER_IMPL);
         // For example, association name "Bar" loads
         // com.cisco.dcbu.smis.provider.impl.BarProviderImpl, which must extend
@@ -433,7 +469,7 @@
 
 /**
  * Only the first request file is used, with the same per-index option handling as getInstanceTest;
- * the iterator is drained only if it is not null.
+ * the iterator of every path is drained, unless it is null.
  */
 private void enumerateInstancesTest(String cimClass, CISCO_ProviderBase cpb, List<String> fileNames) throws Throwable {
     trace.log(LogLevel.INFO,"Processing EI operation ");
@@ -466,17 +502,15 @@
           propertyListArr = propertyList.get(i).toArray(new String[0]);
       }
       
-      // Each call replaces cimInstIter, so the loop below reads the iterator held after the last
-      // path.
+      // Each call replaces cimInstIter, so it is read here, before the next path is handled.
       cimInstIter =  cpb.enumerateInstances(cop, localOnly, includeClassOrigin, propertyListArr);
-      }
-          
-          if(cimInstIter != null) {
+      if(cimInstIter != null) {
           while(cimInstIter.hasNext()) {
               CIMInstance ci = cimInstIter.next();
               cimInstProvOutPutList.add(ci);
           }
-          }
+      }
+      }
       
     trace.log(LogLevel.INFO," " + "CIMInstance List from Expected Output \n " + cimInstListFromExpOutPut);
     trace.log(LogLevel.INFO,"CIMInstance List from Provider Output \n " + cimInstProvOutPutList);
@@ -550,12 +584,9 @@
 		  assocNameObjectPath = assocNameCOPList.get(i);
 	  }
       String assocName = null;
-      if (assocNameList.size() == 0)
-      {
-          assocNameList = ExpectedOutputPopulator.getAssociationListForClass(cop.getObjectName());
-      }
-      for(int j = 0; j < assocNameList.size(); j++) {
-    	    assocName = assocNameList.get(j);
+      List<String> pathAssocNames = getAssocNamesForPath(assocNameList, cop);
+      for(int j = 0; j < pathAssocNames.size(); j++) {
+    	    assocName = pathAssocNames.get(j);
             StringBuffer implName = new StringBuffer(assocName).append(PROVIDER_IMPL);
             Class providerImplClass = Class.forName("com.cisco.dcbu.smis.provider.impl." + implName);
             CISCO_AssocProviderBase assocpb = (CISCO_AssocProviderBase)providerImplClass.newInstance();
